Cancelling a preload is not dependable while blocks are still downloading. A download that begins just as the cancel arrives is missed and runs on, and a block first asked for after the cancel still deletes its cache file and downloads. Once cancel has been called, no new download attempt should begin, every attempt already known should be stopped, and no segment should turn completed afterwards. A cancelled block should be logged as cancelled, not as having failed twice. The second attempt should also report its requested length to the statistics, as the first does.

cacheBlock downloads one segment on the calling thread. It prepares the file path, builds a sink and an MpsDownloader, adds the downloader to sessions and runs it. If that attempt is incomplete and cancelled is false, it does the same again with a second sink and a second downloader. cancel sets cancelled, walks sessions calling stop, clears the list and sets mp4ParserFactory to null. The two sides are tied together only by a plain boolean and a plain ArrayList.

MpsProxyServer is what calls cancel, while CacheSubscribe calls cacheBlock, so the two probably run on different threads. Nothing in these lines orders them. The boolean is not volatile, so a download thread may go on reading false after the cancel. The list can also grow while cancel iterates over it, which an ArrayList iterator may answer with a ConcurrentModificationException, leaving the remaining downloaders without their stop.

The worst gap is between checking the flag and registering the downloader. Suppose the first attempt ends incomplete, cacheBlock reads cancelled as false, and cancel then runs to its end. Under the present lines the retry is still built, now with a null mp4ParserFactory, is added to a list that has already been cleared, and runs with nobody left to stop it. The comment on cancel concedes that a downloader created afterwards is not in its pass.

The first attempt has no check at all. If cancel arrives before cacheBlock is entered, the method still creates and deletes the path, builds a downloader and runs it; the flag is consulted only after that run, when deciding on a retry and before marking the segment completed. For someone who has just cancelled, that is a whole part fetched for nothing.

The cause is that checking the flag and acting on it are separate steps. Making the flag volatile cures stale reads and nothing more, and a copy-on-write list cures the iteration and nothing more; the window between check and registration stays open with both. What I need is one lock under which cancel sets the flag and takes the list, and under which an attempt checks the flag and joins the list. Then every attempt is either registered before the cancel and receives its stop, or comes after it and is never created.

I construct the MpsDownloader inside that lock as well, because mp4ParserFactory is nulled by cancel and has to be read on the same side of the cancel as the flag. The sink is created before the lock is taken, since the factory behind it is outside code that has no reason to run while the lock is held. The price is an unused sink when a cancel slips in at that moment, which seems small.

The lock must not be held during run, because run lasts as long as the download and cancel would have to wait for it. It should not be held during stop either. If stop waits for its download thread while that thread wants the lock to register a retry or to complete its segment, both hang. So cancel copies the list under the lock, clears it, releases the lock and only then calls stop on each copied downloader.

Building an attempt is written out twice today, and the copies have drifted apart. The first sink gets setRequestLength, setConcurrency and setSegmentCount; the retry sink gets only the last two. Take segment 1 of 2 with a length of 1000 whose first attempt falls short: at present the second sink is told concurrency 1 and segment count 2 but never the 1000. With a single runAttempt serving both tries, the second sink receives 1000, 1 and 2 just as the first does. Since registration has to go through one place anyway, folding the copies together is the natural form.

Completion has the same check-then-act shape. The present code tests isCompleted and cancelled, then calls setCompleted(true), so a cancel can return in between and the segment still turns completed after it. Moving the check and the setter under the lock settles the order: either the segment is completed before the cancel takes effect, or it stays incomplete.

The logging needs to follow. Today a cancel during the first attempt leaves the handler incomplete and skips the retry, and the code then reports that the block failed twice, although it ran once and was stopped on purpose. A download that finishes but is cancelled gets the error that its url is not completed. With the new lines both cases log one info message saying the block was cancelled, and the failed-twice text remains for a block whose two attempts really came up short. A block that fails its second attempt just as a cancel arrives is logged as cancelled too, which I find acceptable.

Returning early for a block that is already cancelled means the listener hears nothing for it. That is not a new situation for callers: any exception thrown before run is already swallowed by the catch in cacheBlock, with no call to the listener. The segment simply stays incomplete, as it does after a cancel now. When the cancel comes later, the file time is still recorded on the segment as before, so whatever compares against it keeps its value.

Some smaller points follow from the new shape. The helpers declare throws Exception so that anything raised while building or running an attempt still ends in the existing catch, with the same message and without a retry. The debug line with the session count is now written for the second attempt as well. If a stop throws, the list has already been emptied, so another cancel will not try the remaining downloaders again; previously the list kept them. I accept that, because holding on to the list until all stops are done would mean either keeping the lock or reopening the race.

One narrow window remains: a downloader can be registered, receive its stop, and only then enter run. The present code has the same window, since it also adds the handler before running it. Whether MpsDownloader honours a stop that precedes its run still has to be checked there. I keep cancelled package-private and only make it volatile, so any other class in the package that reads it goes on working.

A test should pin the orderings with a sink factory that can call cancel at a chosen moment. Cancelling before cacheBlock should leave an existing file at the segment's path in place and create no sink. Cancelling from inside the factory on the first or the second create should mean no downloader runs for that attempt and the segment stays incomplete. Without any cancel, a first attempt that falls short should lead to exactly one more, whose sink carries the segment's length, and a finished attempt should mark the segment completed.

@@ -2,9 +2,9 @@
  * Plans and runs the preload of a resource into one or two local files. createCacheObservable
  * builds the segments, one per part with a ready flag each, and returns an observable whose
  * subscription downloads them through cacheBlock, one MpsDownloader per attempt. openHttpResponse
- * serves the downloaders' HTTP range requests, and cancel stops every downloader started so far.
- * The cancelled flag, the segment list and the ready flags are shared with the listener and
- * runnable classes and read from the download threads.
+ * serves the downloaders' HTTP range requests, and cancel stops every downloader registered so far
+ * and keeps further ones from being created. The cancelled flag, the segment list and the ready
+ * flags are shared with the listener and runnable classes and read from the download threads.
  */
 package mps.preload.cache;
 
@@ -40,17 +40,23 @@
     StatListener callback;
     MpsBlockCache streamFactory;
     /**
-     * Every downloader created, retries included, so cancel can stop them.
+     * Every downloader created, retries included, so cancel can stop them. Guarded by sessionLock.
      */
     private List<MpsDownloader> sessions = new ArrayList<>();
+    /**
+     * Joins the check of the cancelled flag with the step that depends on it, so that cancel falls
+     * either before or after that step. Never held while a downloader runs or is stopped.
+     */
+    private final Object sessionLock = new Object();
     List<CacheSegment> cacheSegments = new ArrayList<>();
     private RepeatController<ProxyResponse> cache;
     private Mp4Parser mp4ParserFactory;
 
     /**
-     * Set by cancel; cacheBlock then skips the retry and leaves the segment incomplete.
-     */
-    boolean cancelled = false;
+     * Set by cancel; cacheBlock then starts no further attempt and leaves the segment incomplete.
+     * Volatile because the download threads also read it without holding sessionLock.
+     */
+    volatile boolean cancelled = false;
     /**
      * One flag per segment in the same order, set by the download listeners when a part reaches
      * its length.
@@ -92,10 +98,16 @@
     /**
      * Downloads one segment on the calling thread, retrying once with a fresh sink and downloader
      * if the first attempt is incomplete and not cancelled. The segment is marked completed only
-     * when an attempt finishes and no cancel came; every exception is logged and swallowed.
+     * when an attempt finishes and no cancel came; every exception is logged and swallowed. If
+     * cancel came before the call, neither the cache file nor the listener is touched.
      */
     final void cacheBlock(CacheSegment segment, MpsDownloader.MpsDownloadListener callback) {
         try {
+            if (cancelled) {
+                logCancelled(segment);
+                return;
+            }
+
             // mkdirs on the file path itself makes sure the parent folders exist; the delete that
             // follows removes whatever is at the path, the folder just made or a previous cache
             // file.
@@ -107,27 +119,11 @@
             Logger.debugFormat(TAG, "sessionId:[%d] Cache [%d/%d] block [%d-%d] url[%s] to file:%s",
                     segment.getIndex(), segment.getIndex(), segment.getCount(), segment.getOffset(), segment.getOffset() + segment.getLength() - 1,
                     segment.getUrl(), segment.getFilePath());
-            NetworkStatSink sink = (NetworkStatSink) config.getSinkFactory().create(null);
-            sink.setRequestLength(segment.getLength());
-            sink.setConcurrency(segment.getIndex());
-            sink.setSegmentCount(segment.getCount());
-            MpsDownloader handler = new MpsDownloader(segment, sink, this, streamFactory,
-                    config.getCipherFactory(), callback, mp4ParserFactory);
-            Logger.debugFormat(TAG, "--mrt %d", sessions.size());
-            sessions.add(handler);
-
-            // run executes synchronously here, not on a new thread.
-            handler.run();
-            if (!handler.isCompleted() && !cancelled) {
+            boolean downloaded = runAttempt(segment, callback);
+            if (!downloaded && !cancelled) {
                 Logger.infoFormat(TAG, "sessionId:[%d] Cache [%d/%d] block failed, try again:%s", segment.getIndex(), segment.getIndex(),
                         segment.getCount(), segment.getFilePath());
-                NetworkStatSink retrySink = (NetworkStatSink) config.getSinkFactory().create(null);
-                retrySink.setConcurrency(segment.getIndex());
-                retrySink.setSegmentCount(segment.getCount());
-                handler = new MpsDownloader(segment, retrySink, this, streamFactory,
-                        config.getCipherFactory(), callback, mp4ParserFactory);
-                sessions.add(handler);
-                handler.run();
+                downloaded = runAttempt(segment, callback);
             }
 
             // Falls back to the current time if the file time cannot be read;
@@ -140,20 +136,76 @@
             }
             segment.setLastModified(mts);
 
-            if (!handler.isCompleted()) {
+            if (downloaded && markCompleted(segment)) {
+                return;
+            }
+
+            // A finished download gets here only when cancel came before it could be marked.
+            if (cancelled) {
+                logCancelled(segment);
+            } else {
                 Logger.infoFormat(TAG, "sessionId:[%d] Cache [%d/%d] block failed twice, stop caching:%s", segment.getIndex(), segment.getIndex(),
                         segment.getCount(), segment.getFilePath());
-                return;
-            }
-
-            if (handler.isCompleted() && !cancelled) { // cache complete and not user cancelled
-                segment.setCompleted(true);
-            } else {
-                Logger.errorFormat(TAG, "sessionId:[%d] Cache url[%s] is not completed.", segment.getIndex(), segment.getUrl());
             }
         } catch (Exception e) {
             Logger.error(TAG, "preload cache error.");
         }
+    }
+
+    /**
+     * Runs one download attempt with its own sink and downloader and tells whether it finished.
+     * Returns false without running anything if cancel came first.
+     */
+    private boolean runAttempt(CacheSegment segment, MpsDownloader.MpsDownloadListener callback) throws Exception {
+        NetworkStatSink sink = (NetworkStatSink) config.getSinkFactory().create(null);
+        sink.setRequestLength(segment.getLength());
+        sink.setConcurrency(segment.getIndex());
+        sink.setSegmentCount(segment.getCount());
+        MpsDownloader handler = registerDownloader(segment, sink, callback);
+        if (handler == null) {
+            return false;
+        }
+
+        // run executes synchronously here, not on a new thread.
+        handler.run();
+        return handler.isCompleted();
+    }
+
+    /**
+     * Creates a downloader and adds it to the sessions, or returns null once cancelled. Whatever is
+     * returned here is therefore known to a later cancel.
+     */
+    private MpsDownloader registerDownloader(CacheSegment segment, NetworkStatSink sink,
+                                             MpsDownloader.MpsDownloadListener callback) throws Exception {
+        synchronized (sessionLock) {
+            if (cancelled) {
+                return null;
+            }
+            // Created under the lock because cancel also drops mp4ParserFactory.
+            MpsDownloader handler = new MpsDownloader(segment, sink, this, streamFactory,
+                    config.getCipherFactory(), callback, mp4ParserFactory);
+            Logger.debugFormat(TAG, "--mrt %d", sessions.size());
+            sessions.add(handler);
+            return handler;
+        }
+    }
+
+    /**
+     * Marks the segment completed unless cancel came first, and tells whether it did.
+     */
+    private boolean markCompleted(CacheSegment segment) {
+        synchronized (sessionLock) {
+            if (cancelled) {
+                return false;
+            }
+            segment.setCompleted(true);
+            return true;
+        }
+    }
+
+    private void logCancelled(CacheSegment segment) {
+        Logger.infoFormat(TAG, "sessionId:[%d] Cache [%d/%d] block cancelled:%s", segment.getIndex(), segment.getIndex(),
+                segment.getCount(), segment.getFilePath());
     }
 
     public void startCaching() {
@@ -256,15 +308,21 @@
     }
 
     /**
-     * Stops each downloader started so far; one created afterwards by cacheBlock is not in this
-     * pass, though its retry is skipped by the cancelled flag.
+     * Stops each downloader registered so far. Afterwards cacheBlock creates no further one and
+     * marks no segment completed.
      */
     public void cancel() {
-        cancelled = true;
-        for (MpsDownloader session : sessions) {
+        List<MpsDownloader> registered;
+        synchronized (sessionLock) {
+            cancelled = true;
+            registered = new ArrayList<>(sessions);
+            sessions.clear();
+            mp4ParserFactory = null;
+        }
+        // Outside the lock, so a stop that waits for its download thread cannot block that thread
+        // on sessionLock.
+        for (MpsDownloader session : registered) {
             session.stop();
         }
-        sessions.clear();
-        mp4ParserFactory = null;
     }
 }
